The garment selection screen opens on the wrong tab when the requested category differs from the catalog's spelling only in letter case or stray surrounding whitespace. Asking for "shoes" when the list holds "Shoes" silently lands on the first tab, as if the category did not exist. The screen should open on the tab the name plainly refers to. An exact match must still win, and a category that is truly absent, or an empty list, must still open the first tab. Category names handed to the tabs must keep their present spelling and order.

The starting tab is decided in provideTabsView, which passes Math.max(categories.indexOf(category), 0) as the last argument to FullClosetTabsView. On a list of strings, indexOf uses plain equality, so every character has to agree, including case and any leading or trailing whitespace. When nothing agrees the result is -1, and the clamp turns that into 0. The clamp is reasonable for a category that is really missing, but it also hides a near miss: the user gets the first tab and nothing indicates that the requested one was there all along.

With categories [Tops, Shoes], a category of "Shoes" gives 1 today, which is right. A category of "shoes" gives -1 from indexOf and therefore 0, so the screen starts on Tops. "Shoes " with a trailing space ends up in the same place. The category and the list arrive as separate constructor values, so nothing in this class guarantees that they were spelled by the same source. I have not established where each comes from; the mismatch is a gap in how the two are compared, whatever the origin.

I want two steps. The first is the present indexOf lookup, and if it finds something, that index is returned at once. Only when it finds nothing do I look again, comparing trimmed names without regard to case. The order matters: if a list held both "shoes" and "Shoes", a single relaxed search for "Shoes" would stop at index 0, while today's answer is 1. Trying equality first means that every category that resolves to its own tab now keeps that tab, and only requests that currently drop to the fallback can change.

The obvious alternative is to normalise the list and the category up front and keep one indexOf. I reject that because the same categories list is handed to the tabs view and, as the header says, also feeds the pager. Lowercased or trimmed entries would probably show up as tab titles or be used as keys further on. The relaxed comparison therefore works on temporary values and leaves the list untouched. Making callers clean up their input is also possible, but the index is computed here, so this is the one place where the rule can hold for all of them.

Under the new lines, "shoes" against [Tops, Shoes] fails the exact lookup, then matches Shoes in the second search and gives 1. " SHOES " is trimmed first and also gives 1. "Hats" fails both searches, the second returns -1, and the clamp yields 0 as before. An empty list fails both as well and gives 0. If several entries match only loosely, the first of them is chosen, which is predictable and no worse than today's jump to the first tab.

For the comparison I use Kotlin's equals with ignoreCase, which does not depend on the device language. Lowercasing both sides with the default locale could treat the letter I differently on a Turkish device and bring the same fault back for some names. I deliberately stop at case and surrounding whitespace. Matching singular against plural, or names that merely start alike, would be guessing, and a wrong guess is harder to explain than the first tab.

The provider keeps its name, parameters and return type, so the Dagger adapter, which calls provideTabsView with resources, fragmentManager and analytics, needs no attention. The lookup goes into private methods without @Provides, so it adds no binding to the graph. Giving the fallback index a name makes the clamp say what it means. The two comments that describe the choice of tab also have to follow: the header says only that category selects the starting tab, and the one in the provider explains the result purely in terms of indexOf.

A test should pin down the index that reaches the tabs view: an exact name, a name differing in case, a name with surrounding spaces, an absent name and an empty list. The most valuable case is a list holding two spellings of one name, where the exact one comes second and must still be chosen. It is also worth asserting that the list has the same entries in the same order after the view is provided, since that is what rules out normalising it in place.

@@ -3,7 +3,8 @@
  * screen presenter backed by a tabs presenter, and a screen view composed of tabs, pager and
  * buttons views. The constructor arguments carry per-screen state into the views. The categories
  * list feeds both the tabs and the pager, category selects the starting tab, and position goes to
- * the buttons view.
+ * the buttons view. The category is looked up by its exact name first, and only then without regard
+ * to letter case and surrounding whitespace.
  */
 package com.selbenex.ensembles.injection
 
@@ -25,6 +26,9 @@
 import dagger.Provides
 
 import javax.inject.Named
+
+// The tab that is opened when the requested category is not in the list.
+private const val FIRST_TAB = 0
 
 @Module
 class FullEnsembleGarmentSelectionUiModule(private val position: Int,
@@ -49,10 +53,10 @@
 
     @Provides
     fun provideTabsView(resources: Resources, fragmentManager: ChicFragmentManager, analytics: Analytics): FullClosetTabsView {
-        // The starting tab is the index of category in categories, clamped to zero. With
-        // categories [Tops, Shoes], Shoes gives 1. Hats gives -1 from indexOf and so 0, and an
-        // empty list also gives 0.
-        return FullClosetTabsView(resources, fragmentManager, analytics, categories, Math.max(categories.indexOf(category), 0))
+        // The starting tab is the one that category names. With categories [Tops, Shoes], both
+        // Shoes and shoes give 1. Hats gives the first tab, and so does an empty list. The
+        // categories themselves are passed on as they are.
+        return FullClosetTabsView(resources, fragmentManager, analytics, categories, findStartingTab())
     }
 
     @Provides
@@ -67,4 +71,23 @@
         // The position value is passed through unchanged from the constructor.
         return FullEnsembleGarmentSelectionButtonView(bus, position)
     }
+
+    private fun findStartingTab(): Int {
+        // An exact match always wins, so a list that holds both shoes and Shoes still opens the
+        // tab that was asked for.
+        val exactIndex = categories.indexOf(category)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        // Otherwise take the first category that differs only in letter case or in surrounding
+        // whitespace. indexOfFirst gives -1 when there is none, which falls back to the first tab.
+        val wantedName = category.trim()
+        val similarIndex = categories.indexOfFirst { isSameName(it, wantedName) }
+        return Math.max(similarIndex, FIRST_TAB)
+    }
+
+    private fun isSameName(candidate: String, wantedName: String): Boolean {
+        return candidate.trim().equals(wantedName, ignoreCase = true)
+    }
 }
